The family home list is assembled by a chain of separate steps that each mutate the same list in place. One of them only works because it runs while the list still holds nothing but child rows, and the code needs a warning comment to keep the steps in that order. This is fragile, and there is no way to check the list layout without a network call. I want the list built in one place, section by section, so that no section depends on what an earlier step left behind. The rows, their order and their count must stay exactly as they are now.

Today getItems takes the profile response and runs four map steps. The first unwraps the profiles. The second wraps each Child in a HomeChildItem inside a fresh ArrayList. The third, addTheRestOfTheChildItems, checks isEmpty. On an empty list it appends CHILD_ADD and then CHILD_EMPTY. Otherwise it inserts CHILD_ADD at index 0. The fourth, addTheRestOfTheItems, appends the account row when accountStorage.isLoggedIn() is true, then favorites, inbox, an urgent care divider with the two location rows, and a social divider with six rows.

The weak point is the third step. Its isEmpty test only means "there are no children" while the list holds child rows and nothing else. If anyone reorders the map calls, or moves another row into the child step, the placeholder logic breaks without any error. The comment above the pipeline exists only to warn about this. The structure also spreads one layout decision over two private factories, one insert at index 0 and a loop. To see the final order you have to read all of them together.

I want a single method that receives the children and the login state and returns the finished list. Inside it, each section is produced on its own and appended in display order: the child section, then the service rows, then the two divided sections. The child section decides about the placeholder from the children list itself, not from the state of a shared list. That removes the ordering hazard. The new method is buildItems, and I make it package-private. A test in the same package can then call it with a hand-made list of Child objects and a boolean, without going through ChildApiService or Rx. It still needs a Context for the divider labels, because those come from string resources.

getItems becomes a single map from ProfileResponse to the built list. It passes profileResponse.getProfiles() and accountStorage.isLoggedIn(). The login state is still read while the emission passes through the chain, just as the old last map step read it. A login or logout is therefore still reflected the next time getItems runs, and the field comment that says so stays true. deleteChild does not change. It still flat-maps into getItems, so it picks up the new builder automatically.

For the child section I build a local list. CHILD_ADD always goes first. Then either CHILD_EMPTY when the children list is empty, or one HomeChildItem per child in the order the server sent them. The old code gave the same two shapes: add followed by empty, or add followed by the children shifted right by the insert. I use an enhanced for loop over the children. The old indexed loop over size() gave the same order, and the new loop reads more plainly.

The service section is the conditional account row followed by favorites and inbox. I give it its own small method that takes the loggedIn flag as a parameter. The builder then does not read accountStorage itself, which is what lets a test drive both branches.

The urgent care and social sections have the same shape: a HomeDividerItem created fresh from a string resource, followed by a fixed run of shared rows. I write one helper that takes the resource id and the rows. The rows themselves become two static unmodifiable lists, URGENT_CARE_ITEMS and SOCIAL_ITEMS. The display order of the social rows (twitter, blog, health library, pediacast, facebook, flutter) then sits in one declaration and is no longer spread across six add calls. These lists must be declared after the item constants they reference, or the compiler would reject them as illegal forward references. So they go directly below HEALTH_LIBRARY. I use Arrays.<IHomeFamilyItem>asList with the explicit type argument, so the mixed row types form a List<IHomeFamilyItem> without relying on inference. Wrapping them with Collections.unmodifiableList keeps a caller from changing the shared order. That needs imports for java.util.Arrays and java.util.Collections.

I considered keeping the two existing factories and only passing a flag between them. But that keeps the in-place mutation across Rx steps and the index-0 insert, and both are the source of the awkwardness. I also considered building the whole list as one long sequence of add calls in getItems. That would fix the ordering hazard, but it would again bury the section structure and give no seam for a test. Splitting by section matches how the screen reads, so I go with that.

The divider objects stay per-call. They still come from context.getString on each build, so the comment on the static fields ("Only child rows and dividers are created fresh on each call") remains accurate. Every shared row is still the same static instance in every built list.

The result is still a mutable ArrayList, created fresh inside buildItems, as the old pipeline's list was. A presenter that appends to or reorders the emitted list keeps working. Only the two static section lists are unmodifiable, and they are copied into the result with addAll, never handed out.

Example one: two children and a logged-in user. The old pipeline gives add, child1, child2, account, favorites, inbox, divider, urgent, another, divider, twitter, blog, health, pediacast, facebook, flutter, which is sixteen rows. The new builder produces the child section (add, child1, child2), the service section (account, favorites, inbox), the urgent care section (divider, urgent, another) and the social section (divider plus the six social rows). That is the same sixteen rows in the same order.

Example two: no children and logged out. The old pipeline gives add, empty, favorites, inbox, divider, urgent, another, divider, twitter, blog, health, pediacast, facebook, flutter, which is fourteen rows. The new builder gives the child section add and empty, then favorites and inbox with no account row, then the same two divided sections: fourteen rows again, in identical positions.

Edge cases: if getProfiles returns null, the old code failed at children.size() and the new code fails at children.isEmpty(). The stream errors out the same way, and adding a guard is outside this task. Errors from getChildren still propagate untouched, because nothing in the new chain handles them. That matters if the presenter reacts to failures by calling getAuthToken, which it probably does. The header comment and the getItems comment describe the two ordered mapping steps, so both must be rewritten to describe the section-by-section build.

A test should pin down a few things. First, buildItems with an empty list gives CHILD_ADD then CHILD_EMPTY at the head. Second, with children it gives CHILD_ADD followed by one HomeChildItem per child, and no CHILD_EMPTY. Third, the account row appears only when loggedIn is true. Fourth, the total is fourteen rows without account and no children, and sixteen with account and two children. Fifth, the social rows keep their exact order behind the second divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered row list for the family home screen from the server's child profiles.
- * getItems fetches the profiles and wraps each one in a HomeChildItem. Two mapping steps then run
- * in a fixed order: the first adds the child-section rows, and the second appends the account,
- * favorites, inbox, urgent care and social rows with their section dividers. deleteChild calls the
+ * getItems fetches the profiles and builds the whole list in one step, section by section: the
+ * child section (add row, then the child rows or the empty placeholder), then the account,
+ * favorites and inbox rows, then the urgent care and social rows under their dividers. Each section
+ * is produced on its own, so none depends on what another left in the list. deleteChild calls the
  * delete endpoint and then re-runs getItems, so callers always get a fully rebuilt list.
  * getAuthToken hands off to a new SplashInteractor built from the same context and repository.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -65,6 +68,19 @@
     private static final HomePediaCastItem PEDIA_CAST = new HomePediaCastItem();
     private static final HomeHealthLibrary HEALTH_LIBRARY = new HomeHealthLibrary();
 
+    /**
+     * Rows shown under the urgent care divider, in display order. Declared after the row constants
+     * so they are initialised by the time these lists are built.
+     */
+    private static final List<IHomeFamilyItem> URGENT_CARE_ITEMS = Collections.unmodifiableList(
+            Arrays.<IHomeFamilyItem>asList(URGENT_LOCATION, ANOTHER_LOCATION));
+
+    /**
+     * Rows shown under the social divider, in display order.
+     */
+    private static final List<IHomeFamilyItem> SOCIAL_ITEMS = Collections.unmodifiableList(
+            Arrays.<IHomeFamilyItem>asList(TWITTER_ITEM, BLOG_ITEM, HEALTH_LIBRARY, PEDIA_CAST, FACEBOOK_ITEM, FLUTTER_ITEM));
+
     private final Context context;
     private final NationwideRepository client;
     private final ChildApiService childApiService;
@@ -84,35 +100,17 @@
 
     @Override
     public Observable<List<IHomeFamilyItem>> getItems() {
-        // The order of the map steps matters. addTheRestOfTheChildItems tests isEmpty while the
-        // list still holds only child rows; run after addTheRestOfTheItems, the list would never
-        // be empty. With two logged-in children the result is: add, child1, child2, account,
-        // favorites, inbox, divider, urgent, another, divider, twitter, blog, health, pediacast,
-        // facebook, flutter.
+        // The login state is read here, as each response arrives. With two children and a login
+        // the result is: add, child1, child2, account, favorites, inbox, divider, urgent, another,
+        // divider, twitter, blog, health, pediacast, facebook, flutter.
         return childApiService
                 .getChildren()
-                .map(new Function<ProfileResponse, List<Child>>() {
+                .map(new Function<ProfileResponse, List<IHomeFamilyItem>>() {
                     @Override
-                    public List<Child> apply(ProfileResponse profileResponse) {
-                        return profileResponse.getProfiles();
+                    public List<IHomeFamilyItem> apply(ProfileResponse profileResponse) {
+                        return buildItems(profileResponse.getProfiles(), accountStorage.isLoggedIn());
                     }
-                })
-                .map(new Function<List<Child>, List<IHomeFamilyItem>>() {
-                    @Override
-                    public List<IHomeFamilyItem> apply(List<Child> children) {
-                        // A new ArrayList is built instead of reusing the profile list, because
-                        // the later steps add and insert into this list in place.
-                        final List<IHomeFamilyItem> items = new ArrayList<>();
-                        final int size = children.size();
-                        for (int i = 0; i < size; i++) {
-                            items.add(new HomeChildItem(children.get(i)));
-                        }
-
-                        return items;
-                    }
-                })
-                .map(addTheRestOfTheChildItems())
-                .map(addTheRestOfTheItems());
+                });
     }
 
     @Override
@@ -130,57 +128,60 @@
     }
 
     /**
-     * Appends the fixed rows in display order. The account row is added only when accountStorage
-     * reports a login at the moment the list is built.
+     * Builds the whole list for one set of profiles. Each section is produced separately and
+     * appended in display order, so no section depends on what another left in the list. The
+     * result is a fresh mutable list on every call.
      */
-    private Function<List<IHomeFamilyItem>, List<IHomeFamilyItem>> addTheRestOfTheItems() {
-        return new Function<List<IHomeFamilyItem>, List<IHomeFamilyItem>>() {
-            @Override
-            public List<IHomeFamilyItem> apply(List<IHomeFamilyItem> iHomeFamilyItems) {
-                if (accountStorage.isLoggedIn()) {
-                    iHomeFamilyItems.add(ACCOUNT_ITEM);
-                }
-                iHomeFamilyItems.add(FAV_ITEM);
-                iHomeFamilyItems.add(INBOX_ITEM);
-
-                // Divider labels are read from string resources through the context on each build,
-                // so each call creates new divider objects.
-                iHomeFamilyItems.add(new HomeDividerItem(context.getString(R.string.home_family_divider_urgent_care)));
-                iHomeFamilyItems.add(URGENT_LOCATION);
-                iHomeFamilyItems.add(ANOTHER_LOCATION);
-
-                iHomeFamilyItems.add(new HomeDividerItem(context.getString(R.string.home_family_divider_social)));
-                iHomeFamilyItems.add(TWITTER_ITEM);
-                iHomeFamilyItems.add(BLOG_ITEM);
-                iHomeFamilyItems.add(HEALTH_LIBRARY);
-                iHomeFamilyItems.add(PEDIA_CAST);
-                iHomeFamilyItems.add(FACEBOOK_ITEM);
-                iHomeFamilyItems.add(FLUTTER_ITEM);
-
-                return iHomeFamilyItems;
-            }
-        };
+    List<IHomeFamilyItem> buildItems(final List<Child> children, final boolean loggedIn) {
+        final List<IHomeFamilyItem> items = new ArrayList<>();
+        items.addAll(buildChildSection(children));
+        items.addAll(buildServiceSection(loggedIn));
+        items.addAll(buildDividedSection(R.string.home_family_divider_urgent_care, URGENT_CARE_ITEMS));
+        items.addAll(buildDividedSection(R.string.home_family_divider_social, SOCIAL_ITEMS));
+        return items;
     }
 
     /**
-     * Runs while the list holds only child rows. With zero children the list becomes add then
-     * empty placeholder; with children, the add row is inserted at index 0 and the children shift
-     * right behind it.
+     * The add row always comes first. With zero children it is followed by the empty placeholder;
+     * otherwise by one row per child in the order the server returned them.
      */
-    private Function<List<IHomeFamilyItem>, List<IHomeFamilyItem>> addTheRestOfTheChildItems() {
-        return new Function<List<IHomeFamilyItem>, List<IHomeFamilyItem>>() {
-            @Override
-            public List<IHomeFamilyItem> apply(List<IHomeFamilyItem> iHomeFamilyItems) {
-                if (iHomeFamilyItems.isEmpty()) {
-                    //No children yet: show the add item followed by the empty placeholder
-                    iHomeFamilyItems.add(CHILD_ADD);
-                    iHomeFamilyItems.add(CHILD_EMPTY);
-                } else {
-                    iHomeFamilyItems.add(0, CHILD_ADD);
-                }
-                return iHomeFamilyItems;
+    private List<IHomeFamilyItem> buildChildSection(final List<Child> children) {
+        final List<IHomeFamilyItem> section = new ArrayList<>();
+        section.add(CHILD_ADD);
+        if (children.isEmpty()) {
+            //No children yet: show the add item followed by the empty placeholder
+            section.add(CHILD_EMPTY);
+        } else {
+            for (Child child : children) {
+                section.add(new HomeChildItem(child));
             }
-        };
+        }
+        return section;
+    }
+
+    /**
+     * The account row is included only when the user is logged in; favorites and inbox always
+     * follow.
+     */
+    private List<IHomeFamilyItem> buildServiceSection(final boolean loggedIn) {
+        final List<IHomeFamilyItem> section = new ArrayList<>();
+        if (loggedIn) {
+            section.add(ACCOUNT_ITEM);
+        }
+        section.add(FAV_ITEM);
+        section.add(INBOX_ITEM);
+        return section;
+    }
+
+    /**
+     * A divider followed by its rows. Divider labels are read from string resources through the
+     * context on each build, so each call creates a new divider object.
+     */
+    private List<IHomeFamilyItem> buildDividedSection(final int titleRes, final List<IHomeFamilyItem> rows) {
+        final List<IHomeFamilyItem> section = new ArrayList<>();
+        section.add(new HomeDividerItem(context.getString(titleRes)));
+        section.addAll(rows);
+        return section;
     }
 
     @Override
